Every readiness check in the app-checks helper has side effects. Asking whether the runtime permissions are granted starts the permission screen and finishes the calling activity. Asking whether Play services are usable may show a dialog or close the activity. Code that only wants to know, such as a service, a fragment deciding what to show, or a settings screen listing what is still needed, has no way to ask without being redirected or torn down. It also cannot learn which permissions are missing. We want side-effect-free queries for both, and the existing gatekeeping behaviour must stay exactly as it is.

Today `arePermissionsGranted(Activity)` mixes two jobs. It answers whether every entry of `DCPermissionActivity.mPermission` is granted. When one is not, it builds an intent to `DCPermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the activity and returns false. `isPlayServicesAvailable(Activity)` works the same way: on any result other than `ConnectionResult.SUCCESS` it either shows the resolution dialog or calls `activity.finish()` before returning false. The header comment says so on purpose, because these are gatekeepers that an activity calls before its own setup. The gap is that no plain question exists. A caller without an activity cannot use either method. A caller with an activity that only wants to grey out a button would lose the activity by asking.

The cause is that the checking and the reacting live in one loop. So the plan is to pull the checking out. One new method, `getMissingPermissions(Context)`, walks `DCPermissionActivity.mPermission` in order and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Below API 23 (M) it returns an empty list, matching the existing early `return true`. A thin `hasAllPermissions(Context)` returns whether that list is empty. `arePermissionsGranted` then uses `getMissingPermissions` and keeps its redirect for the non-empty case. The intent, the flag, `startActivity`, `finish` and the false result stay identical. The null check on the activity stays in front, so its exception text is unchanged.

I take a `Context` rather than an `Activity` for the new methods because `checkSelfPermission` is a `Context` method from API 23 onward, and nothing in the query needs an activity. Activities are contexts, so existing call sites could use the new methods too. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard inside the loop, as the current code does. It is redundant after the early return, but it is what keeps lint quiet about calling an API 23 method, and I want the new loop to look like the old one. For the early check I call `isCurrentApiLessThan` directly. `arePermissionsGranted` reaches it through `DCGMasterUtils`, but the static is inherited from this class, and the new method has no reason to name a subclass.

Returning the list rather than only a boolean is the point of the feature. A settings or onboarding screen can show exactly what is still needed. The order follows `mPermission`, so the first entry of the list is the permission the old loop would have stopped at. The one visible difference inside `arePermissionsGranted` is that it now checks every permission before redirecting instead of stopping at the first ungranted one. `checkSelfPermission` has no side effects, so the caller sees the same redirect and the same false either way.

For Play services I add `hasPlayServices(Context)`. It calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`, the same call the activity version already makes, and compares the result against `ConnectionResult.SUCCESS`. It shows no dialog and finishes nothing. I deliberately do not overload `isPlayServicesAvailable` with a `Context` parameter. An activity argument would still bind to the `Activity` overload, but a reader seeing the same name would reasonably expect the same side effects, and the whole point here is that these queries differ in that respect. A distinct name makes the contract obvious.

Two examples for the permission path. Suppose `mPermission` holds two permissions on an API 26 device, the first granted and the second not. Today the only way to ask is `arePermissionsGranted(activity)`. It starts `DCPermissionActivity`, finishes the activity and returns false. With the new lines, `getMissingPermissions(context)` returns a one-element list holding the second permission, and `hasAllPermissions(context)` returns false. Nothing is started or finished. `arePermissionsGranted(activity)` still starts the screen, finishes and returns false. On an API 21 device, every one of these returns "nothing missing": an empty list, true and true, just as the old early return gave true.

For Play services, on a device where `isGooglePlayServicesAvailable` reports a user-resolvable error, `isPlayServicesAvailable(activity)` still shows the dialog tagged with `PLAY_SERVICES_RESOLUTION_REQUEST` and returns false. `hasPlayServices(context)` returns false silently. When the result is `SUCCESS`, both return true.

On edge cases, an empty `mPermission` gives an empty list, so `hasAllPermissions` is true and `arePermissionsGranted` still returns true, as the old comment promised. A null context makes `getMissingPermissions` throw a `RuntimeException` in the same wording style as the existing activity check. That keeps the two entry points consistent rather than letting a bare `NullPointerException` surface from `checkSelfPermission`. `arePermissionsGranted` keeps its own check first, so its message is unchanged.

Beyond the new methods, two things need changing. The header comment claims each boolean check returns false after redirecting or finishing the activity, which stops being true once `hasAllPermissions` and `hasPlayServices` exist, so I reword it to separate gatekeeping checks from report-only queries. The inline comment in `arePermissionsGranted` about the loop is rewritten to describe the list-based flow. `java.util.ArrayList` and `java.util.List` need importing. `DCGMasterUtils` extends this class, so the new statics become reachable through it without further work, and existing calls through it keep compiling and behaving as before.

A test should pin down several cases. With a mocked context denying one permission out of several, `getMissingPermissions` must return exactly the denied ones in `mPermission` order, and `hasAllPermissions` must be false. With all granted, the list must be empty and the answer true. Below API 23 the list must be empty regardless of grants. `arePermissionsGranted` must still start `DCPermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and call `finish` exactly once when anything is missing. `hasPlayServices` must return true only for `SUCCESS` and never show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Static gatekeeping helpers that an activity calls before it proceeds: Play services
- * availability, the runtime permission set, and API level tests. Each boolean check returns false
- * after redirecting or finishing the activity, so a caller should stop its own setup on false. The
+ * availability, the runtime permission set, and API level tests. Each gatekeeping check returns
+ * false after redirecting or finishing the activity, so a caller should stop its own setup on
+ * false. The report-only queries hasPlayServices, getMissingPermissions and hasAllPermissions
+ * never redirect, show dialogs or finish anything, so they also suit code without an activity. The
  * class sits in a static-helper inheritance chain under DCGSharedPrefsUtil, so subclasses such as
  * DCGMasterUtils expose these methods too.
  */
@@ -18,6 +20,9 @@
 import com.privoza.android.dcg_activities.DCPermissionActivity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCGAppChecks extends DCGSharedPrefsUtil {
 
@@ -40,6 +45,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether Play services are ready on this device without showing a dialog or
+     * finishing anything, so it can be used from a service or before an activity exists.
+     */
+    public static boolean hasPlayServices(Context context) {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return result == ConnectionResult.SUCCESS;
     }
 
     public static void startMainActivity(Context context) {
@@ -71,27 +85,51 @@
         if (activity == null)
             throw new RuntimeException("Activity can't be null!");
 
-        // Below API 23 (M), permissions are granted at install time, so there is nothing to check.
-        if (DCGMasterUtils.isCurrentApiLessThan(Build.VERSION_CODES.M)) {
-            return true;
-        }
-
-        // The first ungranted permission sends the user to DCPermissionActivity and ends the loop;
-        // an empty permission list returns true.
-        for (String permission : DCPermissionActivity.mPermission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(activity, DCPermissionActivity.class);
-                    // CLEAR_TOP reuses an existing DCPermissionActivity in the task instead of
-                    // stacking another one, and the caller is then finished.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return false;
-                }
-            }
+        // Any missing permission sends the user to DCPermissionActivity; nothing missing (always
+        // the case below API 23 (M) or with an empty permission list) returns true.
+        List<String> missing = getMissingPermissions(activity);
+        if (!missing.isEmpty()) {
+            Intent intent = new Intent(activity, DCPermissionActivity.class);
+            // CLEAR_TOP reuses an existing DCPermissionActivity in the task instead of
+            // stacking another one, and the caller is then finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Lists the permissions from DCPermissionActivity.mPermission that are not granted yet, in
+     * that order. Nothing is started or finished, so any Context works. Below API 23 (M)
+     * permissions are granted at install time and the list is always empty.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        if (context == null)
+            throw new RuntimeException("Context can't be null!");
+
+        List<String> missing = new ArrayList<>();
+        if (isCurrentApiLessThan(Build.VERSION_CODES.M)) {
+            return missing;
+        }
+
+        for (String permission : DCPermissionActivity.mPermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Report-only counterpart of arePermissionsGranted: true when every permission is granted,
+     * without redirecting or finishing anything.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
 }
